Opening this screen constructs a Switch inside onCreate, so the first frame waits for a widget it does not need. Launch should not pay for that work before the window is up. The forwarding chain must still run once per launch, on the main thread.

onCreate calls forwardThree directly, and by the class comment that chain ends in constructing a Switch. Nothing can be drawn until onCreate returns, so the whole construction lands on the launch path. The hops between the forward methods are trivial. The widget is the expensive part, because its constructor has to resolve theme attributes and drawables. The existing comment says the chain touches none of the nineteen views, so nothing about the first frame depends on it.

I want to move the call off that path rather than drop it. The forward methods are public, and something else may probably override or rely on them, so whether the chain should exist at all is a separate question. Collapsing the hops would save almost nothing. A background thread is wrong for building a view. Posting to the decor view keeps the work on the main thread, and the framework holds a task posted before attachment until the window is attached, so it is handled after the first layout pass has started rather than ahead of it.

On an ordinary launch today, the order is listeners, chain with its Switch, holder fields, toast, and then onCreate returns. With the call posted, the order is listeners, holder fields, toast, return, window attached, and then chain with its Switch. If the activity finishes inside onCreate and its window never attaches, the Switch is built today and is not built afterwards, which is fine for a screen nobody sees. A recreation runs onCreate again and posts again, so it is still one run per creation.

Two comments stop being true and need to follow: the class comment says onCreate drives everything in order, and the one on forwardThree counts thirteen calls below onCreate. The depth stays thirteen, but it now counts from the posted task. A test should use a subclass that overrides forwardThree, check that it has not run when onCreate returns, and check that it has run exactly once after the window attaches and the main looper drains.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes nineteen of its views invisible when tapped. It then runs a
  * twelve-step forwarding chain that ends by constructing a Switch, sets eight string fields on a
- * holder object and shows a short toast. onCreate drives all of it in that order. The forward
+ * holder object and shows a short toast. onCreate drives all of it in that order, except that the
+ * chain is posted and runs only once the window is attached. The forward
  * methods keep no state and only pass control on, and each click listener is bound to the one view
  * it was registered on, so tapping one view never affects another.
  */
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * onCreate enters here, and the path is 3, 12, 7, 1, 4, 9, 11, 5, 2, 6, 8, 10 and then
-	 * showSwitch. Each forward method is called once, so the depth is fixed at thirteen calls
-	 * below onCreate.
+	 * The task posted by onCreate enters here, and the path is 3, 12, 7, 1, 4, 9, 11, 5, 2, 6, 8,
+	 * 10 and then showSwitch. Each forward method is called once, so the depth is fixed at
+	 * thirteen calls below that task.
 	 */
 	public void forwardThree()
 	{
@@ -494,10 +495,24 @@
 		 });
 
 
-		// This runs after all nineteen listeners are set, and the chain it starts does not touch
-		// any of those views.
-		forwardThree
-		();
+		// The first frame does not need the Switch, so the chain waits until the window is attached.
+		// It does not touch any of the nineteen views above.
+		getWindow().getDecorView().post
+
+		(new Runnable()
+
+		 {
+
+			 @Override
+			 public void run()
+			 {
+
+				 forwardThree
+				 ();
+
+			 }
+
+		 });
 
 
 		// Filled and then discarded; nothing reads it
